When the embedded view or plan screen gets something other than PaddingValues as its content argument, composition fails with a bare cast error that does not say which layout or caseIndex was involved. Make the failure name these and the received type, with null also reported as a ClassCastException.

Case 3 and the else branch both start with a plain `p1 as PaddingValues`. `invoke` takes `p1` as `Any?` and forwards it without a check, so a wrong argument only surfaces at that cast, in the middle of composition. The error then describes the two types at best. It says nothing about `caseIndex`, which is the value that decided PaddingValues was needed at all. The else branch makes this worse: it catches every index without its own branch, so a mistyped index ends up on the plan screen and looks like a padding problem.

I put the check in one private function, `requirePadding`, which both branches call with a short layout name. Rejecting unknown indexes up front would also expose a mistyped index, but drawing the plan screen for them is what the else branch does today, and callers probably rely on it. Checking in `invoke` would be too early, because the requirement belongs to particular branches and not to every case.

Take `caseIndex` 7 with the string "x" as `p1`. Today the cast throws a ClassCastException about String and PaddingValues, with no mention of 7. With the new function it is still a ClassCastException, but the message says that caseIndex 7 draws the plan screen, needs PaddingValues and got java.lang.String. With `caseIndex` 3 and null, the present cast throws a NullPointerException. That becomes a ClassCastException which names the embedded view and ends in "got null". This is the one change of exception type, and I want it because null is the same caller mistake as any other wrong argument.

A real PaddingValues is returned as the same object, so both Box modifiers receive what they get now. A test should pin down that case, the null case, and a wrong type under both index 3 and an index without its own branch, checking that the message contains the index and the layout name.

@@ -102,6 +102,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         (shopContent as ComposableLambda).invoke(this, p1, p2 as Composer, 0)
     }
+
+    /**
+     * Returns p1 as the PaddingValues that the given layout needs. Anything else, null included,
+     * throws a ClassCastException that names the layout, the caseIndex and the type received. The
+     * index matters because an unknown one also ends up on the plan screen.
+     */
+    private fun requirePadding(p1: Any?, layout: String): PaddingValues =
+        p1 as? PaddingValues ?: throw ClassCastException(
+            "ShopContentLambda caseIndex $caseIndex draws the $layout and needs PaddingValues " +
+                    "as its content argument, but got ${p1?.javaClass?.name ?: "null"}"
+        )
 
     /**
      * Every case casts the constructor fields with unchecked casts. Generic casts such as
@@ -318,7 +329,7 @@
             3 -> {
                 // p1 must be the PaddingValues supplied by the enclosing layout. Because padding
                 // is applied before background, the screen background starts inside those insets.
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = requirePadding(p1, "embedded view")
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -343,7 +354,7 @@
             else -> {
                 // Like case 3, this case needs PaddingValues in p1, and the padding is applied
                 // before the background built from backgroundTop and Black.
-                val padding = p1 as PaddingValues
+                val padding = requirePadding(p1, "plan screen")
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
